When mode 0 puts an error into the program screen state, the user only gets the general error title. A description of the failure is looked up on the same call and then thrown away, so the screen cannot say what went wrong. Callers should be able to ask, when they create the reducer, for the description to appear on its own line under the title. If either text is blank, the other should appear alone, with no stray empty line. Callers that do not ask must keep getting exactly the title they get today.

Mode 0 casts its argument to `EpgProgramUiState`, looks up two wordings, and returns a copy of the state. The first lookup, `common.error`, becomes `title` and goes into `errorMessage`. The second, `recordings.error.removeRecord`, becomes `description` and goes nowhere: the comment above the return even says that only the title ends up in the state. Judging by its key, the title is a general one, so the more specific of the two texts is the one being lost.

The need is therefore not for new data, since the text is already in hand at the point where the state is copied. What is missing is a way for the caller to say that it wants it. The reducer takes only `mode`, and `invoke` takes a single untyped argument, so the constructor is the natural place for such a choice. I add a Boolean, `showDescription`, that defaults to false.

I consider always joining the two texts, which would be shorter. That would change the message on every screen that uses mode 0 today, and some of those may have room for a short title only. Another mode number is also possible, but every number outside 0 to 4 currently lands in the `else` branch and registers a data source, so claiming one would take it away from whoever passes it now. A named option is also easier to read at the call site than another bare integer.

A separate field in the state for the description would be the richer design, but it means changing `EpgProgramUiState` and whatever draws it. `errorMessage` already reaches the screen by some route, so joining the texts there keeps the work in this class. I use a line break between them rather than a space or a colon, because the title may or may not end in punctuation and a line break reads well in both cases. Whether the screen lets that message run over more than one line still has to be checked before a caller turns the option on.

Blank wordings are the edge case that matters. With the option on, a blank description would leave a dangling line break after the title, and a blank title would push the description down by an empty line. A small private function, `errorText`, handles this: it returns the title alone when the option is off or the description is blank, returns the description alone when the title is blank, and joins them otherwise. The check on the option comes first, so with it off even a blank title passes through untouched, as it does now. With it on and both texts blank, the title is what comes back.

Take a title of "Error" and a description of "The recording could not be removed". Under the present lines `errorMessage` is "Error" whatever the caller would prefer. Under the new lines `ErrorStateReducer(0)` still gives "Error", while `ErrorStateReducer(0, showDescription = true)` gives "Error", a line break, and then "The recording could not be removed". If the description is an empty string instead, the second call gives plain "Error" with nothing after it.

For compatibility, the default value keeps Kotlin source such as `ErrorStateReducer(1)` compiling. A default alone would still drop the constructor that takes just an `Int` from the class on the JVM, which would hurt Java code or anything built separately, so I mark the constructor with `@JvmOverloads`. Both lookups stay where they are and still run on every call, so a change of wording shows up on the next call for the description just as it does for the title. `errorText` takes both as `String`, which is probably what `getWordingString` returns, given that its result is used directly as the message.

Only mode 0 reads the option. I do not reject it for the other modes; the parameter's documentation says that they ignore it, which is enough for a display preference. Three comments need to follow the behaviour: the summary at the top, which says mode 0 writes a title; the remark about fetching, which mentions the title only; and the one claiming that only the title reaches the state.

A test should pin down the default first: mode 0 without the option yields exactly the looked-up title, including when that title is blank. With the option on, it should cover both texts present, a blank description and a blank title, comparing the whole message so that a stray line break is caught. It is also worth checking that the state passed in keeps its own `errorMessage`, since the result is a copy.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on an Int mode to one of six actions on an untyped argument. Mode 0 writes a
- * looked-up error title into the program screen state. Modes 1 to 4 pass the cast argument to
+ * looked-up error title into the program screen state, with the looked-up description under it
+ * when the caller asks for that. Modes 1 to 4 pass the cast argument to
  * library functions and return their result. Every other mode registers GetProgramListDataSource
  * in the given Koin module. The argument type must match the mode, or the cast throws.
  */
@@ -24,23 +25,31 @@
 import org.koin.core.module.Module
 import app.di2.EpgDefinitions
 
-class ErrorStateReducer(private val mode: Int) : (Any?) -> Any? {
+/**
+ * @param mode selects the action, as described at the top of this file.
+ * @param showDescription whether mode 0 puts the error description on its own line under the
+ * title. By default the state gets the title alone. The other modes ignore this option.
+ */
+class ErrorStateReducer @JvmOverloads constructor(
+    private val mode: Int,
+    private val showDescription: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(
         p1: Any?
     ): Any? {
         when (mode) {
             0 -> {
                 val uiState = p1 as EpgProgramUiState
-                // The title is fetched on every call, so it follows whatever wording the lookup
-                // holds at that moment.
+                // Both texts are fetched on every call, so they follow whatever wording the
+                // lookup holds at that moment.
                 val title = WasABI.getWordingString("common.error")
                 val description = WasABI.getWordingString("recordings.error.removeRecord")
                 val action = DialogAction.DISMISS
                 val handleAction = l0_2(1)
                 val buttons = emptyList<Any>()
-                // Only the title ends up in the state.
+                // The description joins the title only when the caller asked for it.
                 return uiState.copy(
-                    errorMessage = title
+                    errorMessage = errorText(title, description)
                 )
             }
             1 -> {
@@ -81,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Builds the message that mode 0 writes into the state. A blank text is left out together
+     * with the separator, so the message never starts or ends with an empty line because of it.
+     */
+    private fun errorText(title: String, description: String): String {
+        // Without the option the title passes through as it is, even when it is blank.
+        if (!showDescription || description.isBlank()) {
+            return title
+        }
+        if (title.isBlank()) {
+            return description
+        }
+        return title + DESCRIPTION_SEPARATOR + description
+    }
+
+    private companion object {
+        // A line break reads well whether or not the title ends in punctuation.
+        const val DESCRIPTION_SEPARATOR = "\n"
+    }
 }
